The numbered containers, icons and titles can only be reached through fields whose names spell the number out, and they are declared in alphabetical order. Code that has a position in hand, or an ID from a clicked view, must write its own five-way branching for each set, and copying the declaration order silently gives the wrong views. We want to get an ID from its number and a number from its ID for all three sets. Numbers outside the set should be rejected, and unknown IDs reported as such. Existing fields must stay reassignable, with reassigned values respected.

The class holds view IDs in static int fields, and three groups of those fields are really ordered sets: containers, icons and titles, each with five entries. The order exists only in the names. The comment above the containers says so itself: the field name spells out the number, the resource uses a digit suffix, and because of alphabetical sorting the entries do not appear in numeric order. Nothing in the class turns a number into an ID or an ID back into a number.

That gap costs something in two situations. The first is filling numbered views from a list, where the caller has an index and needs the matching container, icon and title. The second is handling an event, where the caller has the ID of a view and wants to know which entry it belongs to. In both cases the caller has to spell out all five names, and do that once per set.

The second situation is more awkward than it looks. The header notes that the fields are not final and therefore cannot be switch case labels. So a caller with an ID cannot write a switch over containerOne to containerFive in Java; it needs a chain of comparisons. If the class hands back a plain number instead, the caller can switch on literals from 1 to 5, which is short and readable.

The alphabetical order is also a trap. Suppose someone builds an array by copying the container fields from top to bottom. They get containerFive, containerFour, containerOne, containerThree, containerTwo. Index 0 then finds container_5 instead of container_1, and index 3 happens to hold container_3. Everything compiles and real views are found, so the mistake shows only as content in the wrong place. Writing the numeric order down once, beside the fields, removes the reason to copy it.

I want two lookups per set: containerAt, iconAt and titleAt go from number to ID, and containerNumberOf, iconNumberOf and titleNumberOf go the other way. I keep the sets separate instead of offering one lookup with a set argument, because the fields are already grouped by name prefix and a method named after the prefix is easy to find. Container 1, icon 1 and title 1 probably share a row, but nothing here proves it, so I do not introduce a row type.

Reassignment decides how the order is stored. The header promises that any code can reassign a field and every later reader sees the new value. A static array filled at class initialization would break that promise: after an assignment to containerTwo, the field and the array would disagree. So each set gets a small private method that builds its array from the fields on every call. The cost is a five-element array per lookup, which is negligible next to finding a view.

I considered making the fields final, which would allow a stored array and is tidier in general. It would also stop any code that assigns to them from compiling, and the header presents reassignment as something the class permits. That is a separate decision with its own risk. I also considered looking up container_ plus a digit by resource name at runtime, but that needs a context, loses compile-time checking of the names, and ignores a reassigned field.

Numbers start at 1, because the resource suffixes and the spelled-out names do. A zero-based argument would make containerAt(2) mean containerThree, which is exactly the kind of confusion I am trying to remove. A caller with a list index adds one. For a number outside the set I throw IllegalArgumentException with the number and the valid range in the message, since such a number is a mistake in the calling code and there is no sensible ID to return.

The reverse direction is different. A click handler may well receive the ID of a view that belongs to none of the sets, and that is an ordinary case, not an error. There I return NO_NUMBER, which is 0. As entries count from 1, zero cannot be mistaken for one. If reassignment ever makes two fields of a set hold the same ID, the search runs in numeric order and the lower number is returned, which is at least predictable.

Some values make this concrete. Today a caller with the number 3 has to branch its way to containerThree. With the lookup, containerAt(3) builds the array in numeric order, passes the range check, reads index 2 and returns the current value of containerThree, which is R.id.container_3 unless something has reassigned it. In the other direction, iconNumberOf(R.id.icon_2) finds its match at index 1 and returns 2, while iconNumberOf(R.id.container_2) finds nothing and returns 0.

At the edges, titleAt(1) and titleAt(5) return titleOne and titleFive. titleAt(0) and titleAt(6) both throw, the first with the message "No entry with number 0, expected 1 to 5". The bounds come from the length of the array passed in, so the check and the access cannot drift apart. NUMBERED_SET_SIZE is public so callers can loop or limit a list without a literal 5; it does have to be kept in step with the arrays if a set ever grows, and its comment says that.

Two existing comments need attention. The header speaks of the fields as not final, which is no longer true of every field once there are two constants, so it should speak of the ID fields. It is also the right place to introduce the numbered lookups, directly after the remark on switch labels. The comment on the containers warns about the declaration order, and it should point readers to the lookups as the way to go by number.

Existing callers are not affected. The view for payments without extra actions reads fields such as qrPaymentSubscriptionLogo and qrPaymentSubscriptionTitle directly, and those names and values are not involved. The numbered fields keep their names, types, initial values and mutability as well, so code that uses containerOne directly goes on working. The additions are static methods and constants, with no new import and no new dependency on anything beyond the fields.

A test should go through each set from 1 to NUMBERED_SET_SIZE, compare every result with the spelled-out field, and check that feeding the ID back gives the same number; that catches a swapped entry in any of the three arrays. It should cover 0 and 6 for the exception, and an ID from another set for NO_NUMBER. The last case worth pinning is reassignment: set containerTwo to another value, expect containerAt(2) to return it and the old ID to be unknown, then restore the field so other tests are not disturbed.

@@ -1,12 +1,24 @@
 /*
  * Holds static copies of Android view IDs from the generated R.id class, so other code can refer
  * to layout views by these names. The values are copied once, when the class initializes. The
- * fields are static but not final, so any code can reassign one at runtime and every later reader
- * sees the new value. For the same reason none of them can be used as a switch case label.
+ * ID fields are static but not final, so any code can reassign one at runtime and every later
+ * reader sees the new value. For the same reason none of them can be used as a switch case label.
+ *
+ * The containers, icons and titles form numbered sets. Each set has a lookup from number to ID and
+ * one from ID to number; the number, unlike the ID, can be matched against switch case labels.
  */
 package unnamed;
 
 public abstract class ViewIdentifiers {
+    /**
+     * How many entries each numbered set has. Keep it in step with the InOrder methods below.
+     */
+    public static final int NUMBERED_SET_SIZE = 5;
+    /**
+     * The answer of the NumberOf methods for an ID outside their set. Entries count from 1, so it
+     * never stands for an entry.
+     */
+    public static final int NO_NUMBER = 0;
     /**
      * Field names do not always mirror resource names word for word. Here the field is agreeButton
      * while the resource is button_agree, so search layouts by the resource name.
@@ -17,13 +29,37 @@
     /**
      * The numbered containers, icons and titles spell out the number in the field name, while the
      * resource uses a digit suffix; for example, containerThree maps to container_3. Fields are
-     * sorted alphabetically, so the five entries of a set do not appear in numeric order.
+     * sorted alphabetically, so the five entries of a set do not appear in numeric order. To go by
+     * number, use the At and NumberOf methods that follow each set.
      */
     public static int containerFive = R.id.container_5;
     public static int containerFour = R.id.container_4;
     public static int containerOne = R.id.container_1;
     public static int containerThree = R.id.container_3;
     public static int containerTwo = R.id.container_2;
+
+    /**
+     * Returns the ID of the container with the given number; containerAt(3) is containerThree.
+     * Throws IllegalArgumentException for a number outside 1 to NUMBERED_SET_SIZE.
+     */
+    public static int containerAt(int number) {
+        return idAt(containersInOrder(), number);
+    }
+
+    /**
+     * Returns the number of the container with the given ID, or NO_NUMBER if there is none.
+     */
+    public static int containerNumberOf(int viewId) {
+        return numberOf(containersInOrder(), viewId);
+    }
+
+    /**
+     * Built anew on every call, as are the icons and titles, so that a reassigned field counts.
+     */
+    private static int[] containersInOrder() {
+        return new int[] {containerOne, containerTwo, containerThree, containerFour, containerFive};
+    }
+
     public static int emptyState = R.id.empty_state;
     public static int emptySubscriptionDescription = R.id.empty_subscription_description;
     public static int emptySubscriptionImage = R.id.empty_subscription_image;
@@ -36,6 +72,25 @@
     public static int iconOne = R.id.icon_1;
     public static int iconThree = R.id.icon_3;
     public static int iconTwo = R.id.icon_2;
+
+    /**
+     * Same as containerAt, for the icons.
+     */
+    public static int iconAt(int number) {
+        return idAt(iconsInOrder(), number);
+    }
+
+    /**
+     * Same as containerNumberOf, for the icons.
+     */
+    public static int iconNumberOf(int viewId) {
+        return numberOf(iconsInOrder(), viewId);
+    }
+
+    private static int[] iconsInOrder() {
+        return new int[] {iconOne, iconTwo, iconThree, iconFour, iconFive};
+    }
+
     /**
      * The imageToolbar fields and the plain toolbar fields further down name different resources,
      * so they hold different IDs and find different views.
@@ -134,6 +189,25 @@
     public static int titleOne = R.id.title_1;
     public static int titleThree = R.id.title_3;
     public static int titleTwo = R.id.title_2;
+
+    /**
+     * Same as containerAt, for the titles.
+     */
+    public static int titleAt(int number) {
+        return idAt(titlesInOrder(), number);
+    }
+
+    /**
+     * Same as containerNumberOf, for the titles.
+     */
+    public static int titleNumberOf(int viewId) {
+        return numberOf(titlesInOrder(), viewId);
+    }
+
+    private static int[] titlesInOrder() {
+        return new int[] {titleOne, titleTwo, titleThree, titleFour, titleFive};
+    }
+
     public static int toolbar = R.id.toolbar;
     public static int toolbarSkeleton = R.id.toolbar_skeleton;
     public static int toolbarSkeletonContainer = R.id.toolbar_skeleton_container;
@@ -144,4 +218,21 @@
      * field, so trace it through this line.
      */
     public static int sysaTiaGuideline = R.id.yb_sdk_guideline;
+
+    private static int idAt(int[] idsInOrder, int number) {
+        if (number < 1 || number > idsInOrder.length) {
+            throw new IllegalArgumentException(
+                    "No entry with number " + number + ", expected 1 to " + idsInOrder.length);
+        }
+        return idsInOrder[number - 1];
+    }
+
+    private static int numberOf(int[] idsInOrder, int viewId) {
+        for (int i = 0; i < idsInOrder.length; i++) {
+            if (idsInOrder[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_NUMBER;
+    }
 }
